The permission list can only open one permission page per tap. Nothing carries the user on to the next unfinished permission when they come back, so fixing several permissions means returning to the list and tapping each item in turn.

Add a guided mode that the screen can start (startAutoFlow) and stop (stopAutoFlow). It opens the first unfinished permission, re-checks it when the user returns, and moves on to the next one. The autostart question should count as one step of that run. No permission should be opened twice in one run. If some permissions are still closed at the end, the user should be told how many and offered a retry.

Single-tap behaviour must stay exactly as it is today.

The presenter has three entry points. startNextPermission launches the first item whose status is not 1. startPermissionSetting opens the settings page for one item and remembers it in selectedItem. checkPendingResult is meant to run when the user comes back. For a type-3 item it shows the autostart dialog and clears selectedItem. For any other type it does nothing and leaves selectedItem as it was. So the whole flow is one step deep. After the user returns from a settings page, nothing leads them to the next permission that still needs attention. refreshPermissionStates re-checks everything and redraws the adapter, but it never launches anything.

The missing piece is a loop that connects these steps. The presenter already has what it needs. It can pick an unfinished item, launch it, ask about autostart, and check a type by calling PermissionChecker.checkPermissionByType. It lacks the state that says "we are in the middle of a run" and a rule for what happens when the user returns during one. I want to add that state here, in the presenter. The presenter already owns selectedItem and is already told about returns through checkPendingResult.

The new state is a boolean, autoFlowRunning, and a list of item types already launched in the current run. The list matters because a user can leave a permission closed. Without it, the loop would pick the same first unfinished item again on every return and the user could never get past it. I key the list on getType() and not on the item objects. The caller might rebuild the list between returns, and an identity check would then fail to recognise items it has already seen. One side effect: two items of the same type count as one step. I think that is acceptable, because findIntentById takes only the type, so both items would open the same page anyway.

Public behaviour outside a run must not change. Every new branch is therefore gated on autoFlowRunning. startAutoFlow is the only thing that sets it. stopAutoFlow and the natural end of a run clear it. checkPendingResult keeps its type-3 branch unchanged. The new else-if fires only when a run is active and the returned item is of another type. In that case it re-checks the returned item, notifies the adapter, clears selectedItem and moves on. Clearing selectedItem is important here. If checkPendingResult is called again without a new launch, for example on a second resume, it must not advance the run twice. In single-step mode selectedItem is still left untouched for non-type-3 items, as before.

Re-checking one item needs the same logic that refreshPermissionStates uses inside its loop: check status 3 means status 1, anything else means status 3. I move that logic into a small private helper, updateItemStatus, which returns whether the item is now open. refreshPermissionStates then counts unfinished items through it. Its behaviour stays identical: same statuses, same count, finishCallback still runs before notifyDataSetChanged. I could have called refreshPermissionStates from the flow instead. The caller probably calls it on return as well, though, and a second call could run finishCallback twice. Checking only the returned item avoids that.

The autostart step also has to advance the run. The answer arrives asynchronously, through the dialog buttons. The natural hook is the dismiss listener already set in showAutoStartDialog. It runs for either button and for any other dismissal, so "已开启", "未开启" and a back press all end the step. In the listener I keep PageTracker.clear() first and then continue the run if one is active. The positive button has already set every type-3 item to status 1 by then, because the click listener runs before the dialog dismisses. A "No" leaves the item unfinished, but its type is already in the attempted list, so the run skips it. I am updating the comment above the listener to say that it also advances a guided run.

continueAutoFlow does the choosing. It scans the items for the first one whose status is not 1 and whose type is not yet attempted, records the type, and calls startPermissionSetting. Going through startPermissionSetting keeps everything a single tap already does: the AppInfoHelper flag, the intent lookup with its fallbacks, selectedItem, and the delayed guide. If no candidate remains, the run stops. If any item is still not open, a summary dialog reports the count and offers to start a fresh run. That is the only user-visible addition beyond the automatic launches. If nothing is unfinished, the run ends quietly. Finishing the screen stays the job of refreshPermissionStates and finishCallback, which keeps the callback running exactly once.

Before it launches anything, continueAutoFlow also checks fragment.isAdded(). A return can be handled while the fragment is being torn down, for example when the dismiss listener fires during a configuration change. Calling fragment.startActivity on a detached fragment throws. In that case the run simply stops.

startAutoFlow clears the attempted list, sets the flag and delegates to continueAutoFlow. It returns whether something was opened, mirroring the boolean of startNextPermission, so a caller can treat both the same way. I am leaving startNextPermission alone. It is the single-step entry point and may be wired to a button that should not start a run. isAutoFlowRunning lets the screen show a different state while a run is in progress.

Here is an example with three items: type 2 with status 3, type 3 with status 3, type 5 with status 1. Today, startNextPermission opens the type-2 page. When the user returns, checkPendingResult does nothing because the type is not 3, and the list just sits there.

With a run started, the same list gives this sequence. First the type-2 page opens. On return the check reports 3, so the item becomes status 1, and the type-3 page opens next. On that return checkPendingResult shows the autostart dialog. If the user answers "未开启", dismissal continues the run. Type 2 and type 5 are open, and type 3 is attempted, so no candidate is left. One item is unfinished, so the summary reads "还有1项权限未开启，是否重新设置？". Choosing "重新设置" clears the attempted list and opens the type-3 page again.

In a second example the user answers "已开启". The type-3 item becomes status 1 and the run finds nothing unfinished. It stops without a dialog.

The summary's retry calls startAutoFlow, which resets the attempted list, so every still-closed item gets one more attempt. "稍后再说" just dismisses. stopAutoFlow lets the screen cancel a run, for example when the user leaves the page. An item that is already open at that moment is then handled as a single step, as today. There is one timing point to keep in mind. The guide is posted 300 ms after each launch and reads getFragment().getActivity() when it runs. The run does not change that. It only launches the next page when a return is handled, which is probably well after the previous guide was posted.

I am also updating the file header and the class comment so they describe the guided mode alongside the single-step behaviour. The selectedItem comment is left as written, though its "cleared only" no longer holds. In a run, the non-type-3 branch now also clears it, so I am mentioning that in the new checkPendingResult comment instead.

Tests should pin down several things. Without startAutoFlow, checkPendingResult must leave selectedItem set for a type-2 item and launch nothing. With a run active, the same call must re-check the item, clear selectedItem and launch the next unattempted unfinished item. An item the user leaves closed must not be launched twice in one run. A type-3 dismissal must advance the run for both buttons. The summary must appear only when unfinished items remain, with the right count. stopAutoFlow must prevent any further launch. refreshPermissionStates must still produce statuses 1, 3, 1 with one unfinished item for check results 3, 2, 3, and must run finishCallback only when all results are 3.

@@ -4,7 +4,9 @@
  * back to the app details page, then shows a guide 300 ms later. The chosen item stays in
  * selectedItem so that, on return, checkPendingResult can ask about autostart by dialog.
  * refreshPermissionStates re-checks every item, redraws the adapter and runs finishCallback once
- * nothing is left unfinished.
+ * nothing is left unfinished. startAutoFlow chains these steps into a guided run: each return
+ * re-checks the item just opened (or asks about autostart) and opens the next unfinished item
+ * not yet tried in the run, ending with a summary when some items are still closed.
  */
 package android.support.v7.app.ActionBarDrawerToggle.permission4;
 
@@ -35,7 +37,8 @@
 
 /**
  * Drives the permission list: opens each permission's settings page, shows the guide overlay, and
- * updates item statuses and the adapter after the user returns.
+ * updates item statuses and the adapter after the user returns. It can open one item per call or
+ * walk through all unfinished items in a guided run.
  */
 public class PermissionListPresenter {
 
@@ -48,6 +51,18 @@
     public Activity activity;
     public RecyclerView.Adapter adapter;
     public Runnable finishCallback;
+
+    /**
+     * True while a guided run started by startAutoFlow is in progress; while it is false every
+     * method behaves as a single-step action.
+     */
+    private boolean autoFlowRunning;
+
+    /**
+     * Types already opened during the current guided run, so an item the user leaves closed is not
+     * opened again in the same run.
+     */
+    private final ArrayList<Integer> attemptedTypes = new ArrayList<Integer>();
 
     public PermissionListPresenter(RecyclerView.Adapter adapter, Fragment fragment, Runnable finishCallback) {
         this.adapter = adapter;
@@ -84,11 +99,15 @@
             }
         });
         // Runs for either button and for any other dismissal, clearing the page tracked right
-        // after show.
+        // after show. In a guided run the answer ends the autostart step, so the next item is
+        // opened whichever way the dialog closes.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PageTracker.clear();
+                if (autoFlowRunning) {
+                    continueAutoFlow(items);
+                }
             }
         });
         builder.setNegativeButton("未开启", new DialogInterface.OnClickListener() {
@@ -140,6 +159,76 @@
         return false;
     }
 
+    /**
+     * Starts a guided run through the list: the first unfinished item is opened, and every return
+     * handled by checkPendingResult opens the next one, until no unfinished item is left that has
+     * not been tried in this run. Returns false when nothing needs to be opened.
+     */
+    public boolean startAutoFlow(final ArrayList<PermissionItem> items) {
+        attemptedTypes.clear();
+        autoFlowRunning = true;
+        return continueAutoFlow(items);
+    }
+
+    /**
+     * Stops the guided run; an item that is open at this moment is handled as a single step when
+     * the user returns.
+     */
+    public void stopAutoFlow() {
+        autoFlowRunning = false;
+        attemptedTypes.clear();
+    }
+
+    public boolean isAutoFlowRunning() {
+        return autoFlowRunning;
+    }
+
+    // Opens the next unfinished, untried item, or ends the run and reports what is still closed
+    private boolean continueAutoFlow(final ArrayList<PermissionItem> items) {
+        if (!autoFlowRunning) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            stopAutoFlow();
+            return false;
+        }
+        for (PermissionItem item : items) {
+            if (item.getStatus() != 1 && !attemptedTypes.contains(item.getType())) {
+                attemptedTypes.add(item.getType());
+                startPermissionSetting(item);
+                return true;
+            }
+        }
+        int unfinished = countUnfinished(items);
+        stopAutoFlow();
+        if (unfinished > 0) {
+            showAutoFlowSummary(items, unfinished);
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a guided run ends with items still closed; retrying starts a fresh run in which
+     * every closed item is tried once more.
+     */
+    private void showAutoFlowSummary(final ArrayList<PermissionItem> items, int unfinished) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("还有" + unfinished + "项权限未开启，是否重新设置？");
+        builder.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startAutoFlow(items);
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void startPermissionSetting(final PermissionItem item) {
 
         // This flag is set even when the item is already open and the method returns early just
@@ -183,12 +272,18 @@
 
     //申请权限界面回来后，跳转弹窗选择是否申请成功
     public void checkPendingResult(final ArrayList<PermissionItem> items) {
-        // Only type 3 gets a dialog; for any other type, or with no selection, nothing happens and
-        // selectedItem is left as it was.
+        // Only type 3 gets a dialog. Outside a guided run, any other type, or no selection, does
+        // nothing and selectedItem is left as it was; inside a run the returned item is re-checked,
+        // selectedItem is cleared and the next item is opened.
         if (selectedItem != null) {
             if (selectedItem.getType() == 3) {
                 showAutoStartDialog(items);
                 selectedItem = null;
+            } else if (autoFlowRunning) {
+                updateItemStatus(selectedItem);
+                adapter.notifyDataSetChanged();
+                selectedItem = null;
+                continueAutoFlow(items);
             }
         }
     }
@@ -200,14 +295,9 @@
     public void refreshPermissionStates(final ArrayList<PermissionItem> items) {
         int unfinished = 0;
         for (PermissionItem item : items) {
-            // The check result goes to the item's status. Check status 3 (granted) marks it
-            // status 1 (open), and any other status marks it status 3 and counts it as unfinished.
-            int status = PermissionChecker.checkPermissionByType(activity, item.getType(), 1);
-            if (status == 3) {
-                item.setStatus(1);
-            } else {
+            // An item whose check does not mark it open counts as unfinished.
+            if (!updateItemStatus(item)) {
                 unfinished += 1;
-                item.setStatus(3);
             }
         }
         if (unfinished == 0) {
@@ -217,6 +307,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The check result goes to the item's status. Check status 3 (granted) marks it status 1
+     * (open) and returns true; any other status marks it status 3 and returns false.
+     */
+    private boolean updateItemStatus(final PermissionItem item) {
+        int status = PermissionChecker.checkPermissionByType(activity, item.getType(), 1);
+        if (status == 3) {
+            item.setStatus(1);
+            return true;
+        }
+        item.setStatus(3);
+        return false;
+    }
+
+    private int countUnfinished(final ArrayList<PermissionItem> items) {
+        int unfinished = 0;
+        for (PermissionItem item : items) {
+            if (item.getStatus() != 1) {
+                unfinished += 1;
+            }
+        }
+        return unfinished;
+    }
+
     private Fragment getFragment() {
         return fragment;
     }
